Let a listener repeat a section of the recording in StreamPlayer. Today playback only runs on to the last slot, where it rewinds to 0, pauses and reports onStopPlayer, so comparing effect settings on one passage means going back by hand each time. A caller should be able to choose a start and an end slot, have playback return to the start whenever it reaches the end, and switch this off again. Repeats should be heard with the current effects, and onStopPlayer should stay silent while a section repeats. An impossible range should be refused. Without a section, playback behaves as it does now.

The player loop has one place where playback turns around. When position / 4096 reaches statusFileArrayList.length it goes back to 0, pauses and reports onStopPlayer, and resumePlayer then plays from the start. Nothing lets a caller ask for an earlier turning point, or for a turn without a pause. The editing screens build this player and attach a listener to it, and that is where hearing one passage several times under different effects matters most.

A caller could imitate this by watching the position and seeking back, but a poll from outside lands some slots late and differently each time. The loop already works in whole slots, so the check belongs there, just ahead of the end-of-file branch. Placed there, a section that reaches the last slot is caught first, and the rewind, pause and onStopPlayer report never happen for it. When no section is set the helper returns false at once and the existing branch decides exactly as before.

I take the bounds as slot indexes, start inclusive and end exclusive, because that is the unit the loop compares. Suppose the array has 1000 slots and the section is 10 to 20. After slot 19 has played, position is 81920, which is slot 20. Under the present lines 20 >= 1000 is false, so playback simply carries on into slot 20. Under the new lines the end is 20, position is no longer below it, and position becomes 40960, the first byte of slot 10.

The end may lie beyond the file, since a caller can set a section before the slot array exists and its length is known. So the setter checks only what it can know: a negative start, or an end not after the start, throws IllegalArgumentException. The clamp happens at playback. With 1000 slots and a section of 990 to 1200, the end becomes 1000, and at position 4096000 the player returns to 4055040 where today it would stop. A start at or past the last slot is ignored, because jumping there would never play anything.

Both bounds sit in one small array behind a single volatile field. With two separate fields, the player thread could pair a new start with an old end while a caller is changing the section. The helper reads the reference once and works from that. The position test and the move back share the object's monitor, so a seek that takes the same monitor, as seekTo probably does, cannot slip in between them and be overwritten.

Moving back is not enough if the effects change halfway through a section. Slots before the point of the change still carry the old hash, and the server has probably been asked only for audio from that point on. Every repeat would then begin with the old sound. So after each return the helper looks for the first slot in the section whose stamp differs from hashCode and asks for the stream from there. If slot 13 is the first one, the request is for frame 13312. If every slot matches, nothing is sent.

For that request I use updateStream on its own thread, so the player does not wait on the socket. I avoid changeStream, which probably recomputes the hash on the shared effects object, something I do not want happening on every pass. Audio already queued is left alone on purpose: with a very short section and a slow server the request may go out again on the next pass, and discarding the queue each time could keep the missing slots from ever filling.

Setting a section does not move playback by itself. From before the section it plays up to the end and then repeats, and from at or after the end it returns to the start on the next pass. A test should pin down the jump from slot 20 to slot 10, the clamped end, the ignored start past the file, the two refused ranges, and onStopPlayer firing again once the section is cleared.

@@ -121,6 +121,12 @@
 
     private volatile boolean pausedPlayer;
 
+    /**
+     * Start slot (inclusive) and end slot (exclusive) of the section to repeat, or null. Both sit
+     * in one array so the player thread never sees a new start with an old end.
+     */
+    private volatile int[] repeatSection = null;
+
     private boolean mutedPlayer;
 
   /**
@@ -690,6 +696,11 @@
                 }
                 return;
               }
+              continue;
+            }
+
+            // Checked first, so a section that ends at the last slot repeats instead of stopping.
+            if (rewindSection(statusFileArrayList)) {
               continue;
             }
 
@@ -847,6 +858,49 @@
         pausedPlayer = false;
     }
 
+    /**
+     * Repeats the slots from startIndex up to, but not including, endIndex. Playback is not moved
+     * at once: it returns to startIndex when it is at or past endIndex or the end of the file.
+     */
+    public void setRepeatSection(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex <= startIndex) {
+            throw new IllegalArgumentException("Invalid section: " + startIndex + " to " + endIndex);
+        }
+        repeatSection = new int[] {startIndex, endIndex};
+    }
+
+    public void clearRepeatSection() {
+        repeatSection = null;
+    }
+
+    /**
+     * Moves the player back to the start of the section once its end is reached, and returns
+     * whether it did. A section that starts past the last slot is ignored.
+     */
+    private boolean rewindSection(long[] statusFiles) throws IOException {
+        int[] section = repeatSection;
+        if (section == null || section[0] >= statusFiles.length) {
+            return false;
+        }
+        int end = Math.min(section[1], statusFiles.length);
+        synchronized (this) {
+            if (position / 4096 < end) {
+                return false;
+            }
+            position = section[0] * 4096;
+            randomAccessFilePlayer.seek(position);
+        }
+        // Slots without the current effects are requested again, from the first one on.
+        for (int i = section[0]; i < end; i++) {
+            if (statusFiles[i] != hashCode) {
+                final int slot = i;
+                new Thread(() -> updateStream(slot * 1024L, newEffects)).start();
+                break;
+            }
+        }
+        return true;
+    }
+
     public boolean toggleMute() {
         mutedPlayer = !mutedPlayer;
         return isMutedPlayer();
@@ -1081,6 +1135,9 @@
 
     void onError();
 
+    /**
+     * Playback passed the last slot; not raised while a section repeats.
+     */
     void onStopPlayer();
 
     void onShowUIWhenLoadSlow();
